The activity rows of the coverage report carry a start date, an end date, a capture timestamp and a last-update timestamp. Anyone who wants to know how long an activity lasted, or how late a salesperson logged it, has to subtract the Dates by hand, and each view does it slightly differently. The row should offer these timing figures itself, in whole minutes. A missing date should give an empty figure rather than an error, and reversed dates should show up as negative values rather than being hidden. The row's serialized and bean-visible shape must not change.

The row holds four Date fields that describe an activity's timeline: fechaInicio, fechaFin, fechaHoraCaptura and fechaHoraActualizacion. The field comment on three of them states plainly that they are independent values and that the class never checks their order. Their accessors store and return whatever they are given. Nothing in the row turns them into the figures a coverage report actually cares about. Those figures are how long the visit took, how long after it ended it was captured, and how long after capture the record was last touched. The JDBC DAO fills all of these dates when it builds a row, so the raw material is always there. What is missing is a single, consistent way to read it.

I want three derived values on the row: the duration of the activity, the delay between its end and its capture, and the time from capture to the last update. All three are a difference between two of the stored Dates. So I plan one private static helper, minutosEntre, that takes a start and an end Date. It returns null when either is null, and otherwise returns the signed difference in whole minutes. The three public methods then just pick the right pair. This keeps the null handling and the rounding rule in one place, so the three figures can never disagree about how minutes are counted.

Naming matters here because this is a Serializable DTO that is probably also exposed to views or serializers that introspect bean properties. If I called the methods getDuracionMinutos and so on, any such tooling would start emitting new properties. That would quietly change whatever shape the report is rendered or exported in. I therefore use verb names that are not bean getters: calcularDuracionMinutos, calcularRetrasoCapturaMinutos and calcularMinutosHastaActualizacion. They add no fields, so Java serialization is untouched and serialVersionUID can stay as it is.

The return type is a boxed Long. Every other field in the row is an object type that may be null, and a missing date is common in this kind of data; an activity without a fechaFin yet is the obvious case. Returning null keeps the row honest about that, rather than inventing a zero that would look like an instantaneous visit. A primitive long with a sentinel value would be easier to misuse. The Double amount field already carries a comment warning about null unboxing, and callers of the new methods need the same care.

For the unit, I convert milliseconds to minutes with TimeUnit.MILLISECONDS.toMinutes. This is integer division, so it truncates toward zero in both directions. I chose minutes over hours because visits are usually short and hours would throw away too much. I chose them over raw milliseconds because nobody reads a coverage report in milliseconds. Truncation rather than rounding keeps the rule simple to state: a partial minute does not count. TimeUnit lives in java.util.concurrent, so it needs a new import next to the existing java.util.Date import.

The interesting decision is what to do when the dates are out of order. The class deliberately does not validate order on set, and I do not want to start rejecting data in setters. That would change what the DAO gets today and could break rows that load fine now. Silently clamping to zero or returning null for reversed dates would hide exactly the inconsistencies a coverage report should surface. So the helper returns the signed difference. A negative duration means fechaFin precedes fechaInicio. A negative capture delay means the activity was captured before it ended, which is plausible for activities registered ahead of time. A negative update figure means the last update predates capture. The field comment about the three dates currently says only that the class never checks their order. I extend it to say that the order is still not enforced on set, and that the derived figures report a reversed order as a negative number.

Take an example. Say fechaInicio is 10:00:00, fechaFin is 11:30:00, fechaHoraCaptura is 11:45:20 and fechaHoraActualizacion is 12:45:20, all on the same day. Today the row offers no figure at all; the caller gets four Dates and must subtract them. With the new methods, calcularDuracionMinutos gives 90. calcularRetrasoCapturaMinutos gives 15, because 15 minutes and 20 seconds truncates to 15. calcularMinutosHastaActualizacion gives 60.

Now a second example: the same row, but with fechaFin null and fechaHoraCaptura set to 09:59:30. The duration is null and the capture delay is null, because both depend on fechaFin. The update figure is the difference from 09:59:30 to 12:45:20, which is 165 minutes and 50 seconds and therefore 165. If instead fechaFin were 10:00:59 with fechaInicio 10:00:00, the duration would be 0, not 1. That follows from truncation and is worth documenting in the method comment so nobody reads it as a bug.

The helper only reads getTime() from the Dates and never modifies them. So the existing remark that Dates are kept by reference stays true and no new aliasing concern arises. The values are computed on every call rather than cached. The underlying fields are mutable through their setters, and a cached figure would go stale the moment a caller changed a date.

Nothing about existing behaviour changes. Every setter and getter keeps its signature and semantics, and the DAO's construction of the row compiles and behaves as before. Existing assertions on getSucursal, getIdVendedor, getIdOportunidad and getProspecto are unaffected. The class header comment describes the row purely as stored fields returned as given. I add a sentence saying that a few timing figures in minutes are derived on request from the stored Dates and are not stored or serialized, so the header no longer implies the row is nothing but plain fields.

A test should pin the following. Each figure is null whenever one of its two dates is null, with both orders of missing value covered. Whole-minute truncation holds, for example a 59-second gap giving 0 and 90 minutes 59 seconds giving 90. Truncation toward zero also holds for negative spans, so a fin 30 seconds before inicio gives 0, while one 61 seconds before gives -1. Each method uses the right pair of fields, which a row with four distinct timestamps checks. It would also be worth asserting that calling the methods leaves the stored Dates unchanged, by comparing getTime() before and after.

@@ -2,12 +2,15 @@
  * Serializable row of the activity section of the coverage report. Most catalog identifiers travel
  * with a matching description field, including activity type, visit type, status, brand, model,
  * operation type and stage. Every field is an object type that may be null, and accessors store
- * and return values as given, Dates included.
+ * and return values as given, Dates included. A few timing figures in whole minutes (activity
+ * duration, capture delay and time until the last update) are derived on request from the stored
+ * Dates; they are not stored and are not part of the serialized form.
  */
 package com.lanvoria.crm.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rengl&oacute;n de actividades del reporte de cobertura.
@@ -55,7 +58,8 @@
 	private String descripcionTipoVisita;
 	/**
 	 * Three Date fields describe the activity: start, capture timestamp and end. They are
-	 * independent values, and the class never checks their order.
+	 * independent values, and the class never checks their order when they are set. The derived
+	 * minute figures below report a reversed order as a negative number instead of hiding it.
 	 */
 	private Date fechaInicio;
 	private Date fechaHoraCaptura;
@@ -232,12 +236,29 @@
 		this.fechaHoraCaptura = fechaHoraCaptura;
 	}
 
+	/**
+	 * Whole minutes from fechaFin to fechaHoraCaptura, truncated toward zero. A negative value means
+	 * the activity was captured before it ended. Returns null when either Date is null.
+	 */
+	public Long calcularRetrasoCapturaMinutos() {
+		return minutosEntre(fechaFin, fechaHoraCaptura);
+	}
+
 	public Date getFechaFin() {
 		return fechaFin;
 	}
 
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Whole minutes from fechaInicio to fechaFin, truncated toward zero, so a span of 59 seconds
+	 * gives 0. A negative value means fechaFin precedes fechaInicio. Returns null when either Date
+	 * is null.
+	 */
+	public Long calcularDuracionMinutos() {
+		return minutosEntre(fechaInicio, fechaFin);
 	}
 
 	public Integer getIdEstatusActividad() {
@@ -360,4 +381,25 @@
 	public void setFechaHoraActualizacion(Date fechaHoraActualizacion) {
 		this.fechaHoraActualizacion = fechaHoraActualizacion;
 	}
+
+	/**
+	 * Whole minutes from fechaHoraCaptura to fechaHoraActualizacion, truncated toward zero. A
+	 * negative value means the last update predates the capture. Returns null when either Date is
+	 * null.
+	 */
+	public Long calcularMinutosHastaActualizacion() {
+		return minutosEntre(fechaHoraCaptura, fechaHoraActualizacion);
+	}
+
+	/**
+	 * Signed whole minutes from desde to hasta, truncated toward zero, or null when either Date is
+	 * null. The Dates are only read, never modified.
+	 */
+	private static Long minutosEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		long diferencia = hasta.getTime() - desde.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(diferencia));
+	}
 }
